A coupon's type is a bare int, and every screen that cares about it compares it against the TYPE_ constants itself. Owner coupons come in two codes that screens must remember to treat as one family, and a code this class doesn't know falls through silently. The type codes also overlap with the 1–3 status codes, which invites comparing against the wrong group. The coupon record should answer these questions itself: what kind of coupon this is, whether it is an owner coupon, and whether two coupons are the same kind. Existing callers of getType and setType must keep working unchanged.

Today the entity stores `type` as a plain int. It exposes it only through `getType` and `setType`. The class declares two overlapping groups of constants: `TYPE_PREFRENTIAL` through `TYPE_EXPERIENCE` run from 1 to 5, and `TYPE_RECEIVE` through `TYPE_INVALID` run from 1 to 3. The class comment says this outright, and it also says that nothing in the class compares against either group. Every interpretation of `type` therefore happens elsewhere.

In the rest of the program that interpretation is scattered. The coupons screen checks whether the first selected coupon is `TYPE_OWNER` or `TYPE_OWNER_ELEC`, and separately whether it is `TYPE_STAFF`. An adapter and an item binder each switch on `getType`. The reserve presenter compares against `TYPE_EXPERIENCE`.

The owner pair is the clearest symptom. Two codes mean one family, and each place has to spell out both. Nothing stops a caller from comparing `type` with `TYPE_USED`, which compiles and matches the value 2 just as well as `TYPE_OWNER` does.

What I want is a typed view of the kind codes that lives next to the field. I will use a nested enum, `Category`, with one constant per code from `TYPE_PREFRENTIAL` to `TYPE_EXPERIENCE`, plus an `UNKNOWN` constant. Each constant carries its int code, taken directly from the existing `TYPE_` constants, so the numbers are written in one place only. `Category.fromCode` walks `values()` and returns the matching constant, skipping `UNKNOWN`, and falls back to `UNKNOWN` for anything else. The enum also knows that `OWNER` and `OWNER_ELEC` form one family, through `isOwner`.

I prefer an enum over more int constants or a pile of static helper methods. It gives callers something they can switch over exhaustively. It also makes the two constant groups impossible to mix up, because a `Category` can never be confused with a status code.

I keep the field itself as the raw int instead of replacing it with a `Category`, and this matters for three reasons. First, `getType` and `setType` are used all over the program, and their values are compared with the int constants. Second, the entity is probably filled from server data by field name, so the field must keep its name and type. Third, the parcel format writes `type` with `writeInt` and reads it with `readInt`. Changing the field to an enum would change that format. Keeping the int means a code the class does not recognise still survives the trip through the parcel untouched.

On top of the enum, the entity gains `getCategory`, which just maps the current `type` through `fromCode`. It also gains four predicates: `isPreferentialCoupon`, `isOwnerCoupon`, `isStaffCoupon` and `isExperienceCoupon`. `isOwnerCoupon` delegates to `Category.isOwner`, so the "owner means both codes" rule exists once. These are cheap. `fromCode` loops over six constants, and I see no reason to cache the category in a field. A cached category would also go stale whenever `setType` runs.

For writing, `setCategory` stores the category's code into `type`. `UNKNOWN` carries the code 0, which is not a real kind. Silently writing 0 would produce an entity that looks like a default-constructed one. So passing `UNKNOWN`, or null, throws `IllegalArgumentException` with the offending value in the message. `setType` keeps accepting any int exactly as now, so nothing that sets raw codes changes behaviour.

The selection logic on the coupons screen suggests one more operation: deciding whether two coupons belong to the same kind. I add `isSameKindAs(CouponEntity other)`. It treats the owner pair as one family and otherwise compares categories. The tricky case is `UNKNOWN`. If both coupons mapped to `UNKNOWN` and I simply compared categories, two different unrecognised codes such as 6 and 9 would be reported as the same kind. So whenever either side is `UNKNOWN`, I fall back to comparing the raw `type` values. That makes 6 and 6 match, 6 and 9 not match, and an unknown code never match a known one, since their raw codes necessarily differ. A null argument returns false rather than throwing, because "is this the same kind as nothing" has a natural answer.

Some examples. A coupon with `type` 3 currently yields `getType()` 3 and nothing more. Under the new lines it also yields `getCategory()` `OWNER_ELEC`, `isOwnerCoupon()` true, and `isSameKindAs` true against a coupon with `type` 2. A coupon built with the no-arg constructor has `type` 0. Today that matches none of the `case` labels callers switch on. Under the new lines `getCategory()` returns `UNKNOWN`, all four predicates return false, and `getType()` still returns 0. A coupon whose `type` arrives as 9 keeps `getType()` 9, maps to `UNKNOWN`, and after a parcel round trip still has `type` 9, because the parcel carries the raw int.

Several comments become false or incomplete and need mending. The constants comment says nothing in the class compares against either group. That is no longer true, so it now says the class reads `type` only against the first group and never against the `TYPE_RECEIVE` group. The `writeToParcel` comment gains a sentence saying `type` goes out as its raw int, not as a category, so unrecognised codes arrive intact. The no-arg constructor comment notes that the default `type` of 0 reads back as `UNKNOWN` until one of the setters runs.

The nested enum refers to the enclosing class's `TYPE_` constants in its constant arguments. That is legal because they are compile-time constants of the outer class and the enum is implicitly static. No imports are needed: `IllegalArgumentException` is in `java.lang`, and nothing else new comes from outside the file.

Nothing a current caller relies on changes. The `TYPE_` constants keep their values. `getType` and `setType` behave as before. `getIsCheck` and the name accessors are untouched. The parcel still writes and reads the same fourteen fields and the trailing byte in the same order. `CREATOR` still delegates to the parcel constructor. The new methods are purely additive, so callers can move to them one at a time.

A test should pin down several things. `fromCode` should map each of 1 through 5 to its constant and map 0, negative numbers and 6 to `UNKNOWN`. `getCode` should round-trip through `fromCode` for every known constant. `isOwnerCoupon` should be true for 2 and 3 and false for 1, 4 and 5. `setCategory(Category.STAFF)` should leave `getType()` at 4. `setCategory(Category.UNKNOWN)` and `setCategory(null)` should throw. `isSameKindAs` should be true for 2 against 3, false for 4 against 5, true for 9 against 9, false for 6 against 9, and false against null. A parcel round trip of an entity with `type` 9 should come back with `type` 9 and category `UNKNOWN`.

@@ -13,10 +13,11 @@
 
 
     /**
-     * Two groups of int codes: TYPE_PREFRENTIAL to TYPE_EXPERIENCE run from 1 to 5, and
-     * TYPE_RECEIVE to TYPE_INVALID run from 1 to 3. A value such as 2 therefore matches both
-     * TYPE_OWNER and TYPE_USED, and its meaning depends on which group the caller compares it
-     * with; nothing in this class compares against either group.
+     * Two groups of int codes: TYPE_PREFRENTIAL to TYPE_EXPERIENCE run from 1 to 5 and name the
+     * kind of coupon held in type; TYPE_RECEIVE to TYPE_INVALID run from 1 to 3. A value such as
+     * 2 therefore matches both TYPE_OWNER and TYPE_USED, and its meaning depends on which group
+     * the caller compares it with. This class reads type only against the first group, through
+     * Category, and never against the TYPE_RECEIVE group.
      */
     public static final int TYPE_PREFRENTIAL=1;
     public static final int TYPE_OWNER=2;
@@ -26,6 +27,47 @@
     public static final int  TYPE_RECEIVE=1;
     public static final int  TYPE_USED=2;
     public static final int  TYPE_INVALID=3;
+
+    /**
+     * Typed view of the coupon kind codes TYPE_PREFRENTIAL to TYPE_EXPERIENCE. UNKNOWN stands for
+     * any type value outside that range, including the 0 left by the no-arg constructor, so an
+     * unrecognised code maps to UNKNOWN instead of failing.
+     */
+    public enum Category {
+        PREFRENTIAL(TYPE_PREFRENTIAL),
+        OWNER(TYPE_OWNER),
+        OWNER_ELEC(TYPE_OWNER_ELEC),
+        STAFF(TYPE_STAFF),
+        EXPERIENCE(TYPE_EXPERIENCE),
+        UNKNOWN(0);
+
+        private final int code;
+
+        Category(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Owner coupons come in two codes, TYPE_OWNER and TYPE_OWNER_ELEC, which are handled as
+         * one family.
+         */
+        public boolean isOwner() {
+            return this == OWNER || this == OWNER_ELEC;
+        }
+
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category != UNKNOWN && category.code == code) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private boolean IsCheck;//标记是否是优添加的标志
 
@@ -69,6 +111,33 @@
         return type;
     }
 
+    /**
+     * Category for the raw type code; UNKNOWN when type lies outside TYPE_PREFRENTIAL to
+     * TYPE_EXPERIENCE. getType still returns the raw code unchanged.
+     */
+    public Category getCategory() {
+        return Category.fromCode(type);
+    }
+
+    public boolean isPreferentialCoupon() {
+        return getCategory() == Category.PREFRENTIAL;
+    }
+
+    /**
+     * True for both TYPE_OWNER and TYPE_OWNER_ELEC.
+     */
+    public boolean isOwnerCoupon() {
+        return getCategory().isOwner();
+    }
+
+    public boolean isStaffCoupon() {
+        return getCategory() == Category.STAFF;
+    }
+
+    public boolean isExperienceCoupon() {
+        return getCategory() == Category.EXPERIENCE;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -130,6 +199,17 @@
         this.type = type;
     }
 
+    /**
+     * Stores the code of the given category in type. UNKNOWN has no code of its own, so passing
+     * it, or null, is rejected rather than silently writing 0.
+     */
+    public void setCategory(Category category) {
+        if (category == null || category == Category.UNKNOWN) {
+            throw new IllegalArgumentException("category must be a known coupon kind: " + category);
+        }
+        this.type = category.getCode();
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -170,6 +250,26 @@
 
     public void setIsCheck(boolean check) {
         this.IsCheck = check;
+    }
+
+    /**
+     * True when the other coupon is of the same kind as this one, treating TYPE_OWNER and
+     * TYPE_OWNER_ELEC as one family. When either side is UNKNOWN the raw type codes are compared,
+     * so two different unrecognised codes are never lumped together.
+     */
+    public boolean isSameKindAs(CouponEntity other) {
+        if (other == null) {
+            return false;
+        }
+        Category mine = getCategory();
+        Category theirs = other.getCategory();
+        if (mine == Category.UNKNOWN || theirs == Category.UNKNOWN) {
+            return type == other.type;
+        }
+        if (mine.isOwner()) {
+            return theirs.isOwner();
+        }
+        return mine == theirs;
     }
 
     /**
@@ -201,7 +301,8 @@
     /**
      * Writes the fourteen data fields and then IsCheck as one byte, 1 for true and 0 for false. A
      * Parcel has no field names, so this order is the format: the Parcel constructor must read the
-     * same types in the same order, or every later value is misread.
+     * same types in the same order, or every later value is misread. type goes out as its raw int
+     * rather than as a Category, so a code this class does not recognise still arrives intact.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -248,7 +349,8 @@
     }
     /**
      * The no-arg constructor leaves the ints at 0, money at 0.0, the strings null and IsCheck
-     * false, for code that fills the object through setters.
+     * false, for code that fills the object through setters. A type of 0 reads back as
+     * Category.UNKNOWN until setType or setCategory is called.
      */
     public CouponEntity() {
     }
